The beauty panel always offers every adjustment, including the fine-tuning "micro" ones (nasolabial folds, eye pouches, nose length, eye spacing, eye angle, philtrum, smile corners). A simpler panel or a basic mode has no way to get the skin and face-shape option lists without those entries. Each screen would have to filter them out itself, and they share no marker beyond their label resources. Callers should be able to ask for either list with the micro entries left out. The remaining entries must keep their current order, and today's calls must still return the full lists unchanged.

Today the class has two builders, getSkinsData and getShapesData. Each creates a fresh ArrayList of SkinBean entries on every call. Each entry pairs a label fetched through getString, a drawable id and a value imported statically from BeautyParameterModel. The skin list has 8 entries and the shape list has 17, always in add order. Nothing lets a caller ask for less than everything.

The entries fall into two families, and the label resources show it. Most labels are named beauty_box_*. A handful are named beauty_micro_*. In the skin list these are nasolabial and pouch. In the shape list they are long_nose, eye_space, eye_rotate, philtrum and smile. These are the fine-grained adjustments a basic or beginner panel would most likely hide. A caller that wants to hide them has no clean way to do it. It only gets SkinBean objects back. Picking out the micro ones afterwards would mean comparing labels against localized strings or hard-coding positions. Both break as soon as the lists change. The builder is the only place that knows which entry belongs to which family, so the choice belongs there.

I want a boolean option on each builder, includeMicro. When it is true the builder adds every entry exactly as now. When it is false it skips the beauty_micro_ entries and adds the rest in the same order. The existing no-argument getSkinsData and getShapesData stay, and each delegates with true. The fragments that build the skin and shape panels call BeansUtils.getInstance().getSkinsData() and getShapesData() with no arguments, so they keep getting identical lists. Nothing they depend on changes name or signature.

I considered other ways. Separate methods such as a "basic skins" list would duplicate most of the add calls. The two lists would then drift apart the next time an entry is added. A post-filter that removes entries from the finished list would need to know which SkinBean instances are micro. SkinBean has no such field that I can rely on from here, and adding one means touching the bean class and every place that constructs it. Wrapping the few micro add calls in an if keeps one source of truth per list and keeps the order logic trivial. Skipped entries simply never get added, so the relative order of the rest is preserved without any reindexing.

Concretely, getSkinsData(true) returns the same 8 entries as now: mp, mb, hr, flw, ly, hyq, my, rh. getSkinsData(false) returns 6 entries: mp, mb, hr, ly, my, rh. The flw and hyq entries are gone and ly moves up to the fourth position. For shapes, getShapesData(true) gives all 17 as now. getShapesData(false) gives 12: sl, vl, zl, xl, shg, sxhg, xb, et, sb, dy, yy, zx. The entries tied to cb, yj, yjjd, srz and wxzj are absent. The no-argument calls give exactly what the true variants give.

There are a few edge cases. Positions shift when micro entries are dropped. Any caller that maps a list position to a parameter must work from the list it actually received, not from the full list's indexes. That is probably how the fragments already behave, since they take the returned list as their data source, but it is worth checking when a reduced list is first used. Each call still builds a new list, so a caller mutating its copy cannot affect later calls in either mode. Labels are still resolved through App.getInstance(), so the option does not change how strings are looked up. getString is only called for entries that are actually added, so excluded labels are never fetched. That is harmless.

Some comments have to change with the code. The javadoc on getSkinsData says it builds 8 entries. That stays true for the no-argument method, which I keep as the documented full list. The new overload gets its own comment saying it yields 8 entries with micro included and 6 without. The shapes doc gets the same treatment with 17 and 12. The class header still describes the two lists correctly, so it can stay.

I keep the if blocks in the same brace style as the getInstance lock block, with four-space indentation, and I put them right where the entries sit today. A reader scanning the add order then still sees the full sequence, with the micro ones visibly conditional. No new imports are needed, since only a boolean parameter and if statements are introduced.

A test should pin down four things. The no-argument builders still return 8 and 17 entries in their current order. The true variants match them exactly. The false variants return 6 and 12 entries. The false variants keep the relative order of the beauty_box_ entries, for example that ly directly follows hr in the reduced skin list and dy directly follows sb in the reduced shape list. A further check can confirm that two successive calls return distinct list instances in both modes.

@@ -38,13 +38,26 @@
      * entry order is the add order below.
      */
     public ArrayList<SkinBean> getSkinsData() {
+        return getSkinsData(true);
+    }
+
+    /**
+     * Builds a new list of skin entries on each call. With includeMicro set, all 8 entries are
+     * returned; without it the 2 fine-tuning (micro) entries are left out and the remaining 6
+     * keep their relative add order.
+     */
+    public ArrayList<SkinBean> getSkinsData(boolean includeMicro) {
         ArrayList<SkinBean> skinData = new ArrayList<>();
         skinData.add(new SkinBean(getString(R.string.beauty_box_heavy_blur_fine), R.drawable.ic_mp, mp));
         skinData.add(new SkinBean(getString(R.string.beauty_box_color_level), R.drawable.ic_mb, mb));
         skinData.add(new SkinBean(getString(R.string.beauty_box_red_level), R.drawable.ic_hr, hr));
-        skinData.add(new SkinBean(getString(R.string.beauty_micro_nasolabial), R.drawable.ic_flw, flw));
+        if (includeMicro) {
+            skinData.add(new SkinBean(getString(R.string.beauty_micro_nasolabial), R.drawable.ic_flw, flw));
+        }
         skinData.add(new SkinBean(getString(R.string.beauty_box_eye_bright), R.drawable.ic_ly, ly));
-        skinData.add(new SkinBean(getString(R.string.beauty_micro_pouch), R.drawable.ic_hyq, hyq));
+        if (includeMicro) {
+            skinData.add(new SkinBean(getString(R.string.beauty_micro_pouch), R.drawable.ic_hyq, hyq));
+        }
         skinData.add(new SkinBean(getString(R.string.beauty_box_tooth_whiten), R.drawable.ic_my, my));
         skinData.add(new SkinBean(getString(R.string.beauty_box_sharpen), R.drawable.ic_rh, rh));
         return skinData;
@@ -54,6 +67,15 @@
      * Builds a new list of 17 shape entries on each call, in the order they are added.
      */
     public ArrayList<SkinBean> getShapesData() {
+        return getShapesData(true);
+    }
+
+    /**
+     * Builds a new list of shape entries on each call. With includeMicro set, all 17 entries are
+     * returned; without it the 5 fine-tuning (micro) entries are left out and the remaining 12
+     * keep their relative add order.
+     */
+    public ArrayList<SkinBean> getShapesData(boolean includeMicro) {
         ArrayList<SkinBean> shapesData = new ArrayList<>();
         shapesData.add(new SkinBean(getString(R.string.beauty_box_cheek_thinning), R.drawable.ic_sl, sl));
         shapesData.add(new SkinBean(getString(R.string.beauty_box_cheek_v), R.drawable.ic_vl, vl));
@@ -64,14 +86,20 @@
         shapesData.add(new SkinBean(getString(R.string.beauty_box_intensity_chin), R.drawable.ic_xb, xb));
         shapesData.add(new SkinBean(getString(R.string.beauty_box_intensity_forehead), R.drawable.ic_et, et));
         shapesData.add(new SkinBean(getString(R.string.beauty_box_intensity_nose), R.drawable.ic_sb, sb));
-        shapesData.add(new SkinBean(getString(R.string.beauty_micro_long_nose), R.drawable.ic_cb, cb));
+        if (includeMicro) {
+            shapesData.add(new SkinBean(getString(R.string.beauty_micro_long_nose), R.drawable.ic_cb, cb));
+        }
         shapesData.add(new SkinBean(getString(R.string.beauty_box_eye_enlarge), R.drawable.ic_dy, dy));
         shapesData.add(new SkinBean(getString(R.string.beauty_box_eye_circle), R.drawable.ic_yy, yy));
-        shapesData.add(new SkinBean(getString(R.string.beauty_micro_eye_space), R.drawable.ic_yj, yj));
-        shapesData.add(new SkinBean(getString(R.string.beauty_micro_eye_rotate), R.drawable.ic_yjjd, yjjd));
+        if (includeMicro) {
+            shapesData.add(new SkinBean(getString(R.string.beauty_micro_eye_space), R.drawable.ic_yj, yj));
+            shapesData.add(new SkinBean(getString(R.string.beauty_micro_eye_rotate), R.drawable.ic_yjjd, yjjd));
+        }
         shapesData.add(new SkinBean(getString(R.string.beauty_box_intensity_mouth), R.drawable.ic_zx, zx));
-        shapesData.add(new SkinBean(getString(R.string.beauty_micro_philtrum), R.drawable.ic_srz, srz));
-        shapesData.add(new SkinBean(getString(R.string.beauty_micro_smile), R.drawable.ic_wxzj, wxzj));
+        if (includeMicro) {
+            shapesData.add(new SkinBean(getString(R.string.beauty_micro_philtrum), R.drawable.ic_srz, srz));
+            shapesData.add(new SkinBean(getString(R.string.beauty_micro_smile), R.drawable.ic_wxzj, wxzj));
+        }
         return shapesData;
     }
 
